The service link and push tests can pass when a link is wrong. The tests for tapping a service count anything started while the dashboard was opening as if the tap had caused it, and they ignore starts that name no activity class. Only a service that is both switched off and given a message is tried, so nothing shows which of the two closes it. The push tests never check the notification's text or which activity its tap would open. Close these gaps, keeping every existing check, so that a broken link fails its test.

The two service tests share `tapService`, which opens the all-services list, checks that it is visible and taps the row whose name matches. Each test then drains `nextStartedActivity` into a list and compares class names. That queue is first read after the tap, so it can also hold starts that happened while `home` was bringing the dashboard up. The header comment promises that a test sees every start a tap caused, but the present lines cannot tell a start caused by the tap from an earlier one.

An example shows the effect. Suppose the dashboard opened the food service by itself during `home`, and the tap on "Food" only closed the list. Under the present lines the queue holds one food start when the test reads it, the expected list matches, the visibility is `View.GONE`, and the test passes although the tap opened nothing. With the queue emptied and checked just before the row is tapped, the class names found there are a one-element list instead of an empty one, so the helper fails at the right moment.

The second weakness is `mapNotNull { it.component?.className }`. An `Intent` without a component, such as one carrying only an action, disappears from the compared list. The closed-service test has a comment saying that no activity is started at all, yet its assertion proves only that no start with a named class took place. If the closed service sent out one action-only intent, the present expression gives an empty list and passes. Comparing the drained intents themselves with an empty list gives one element against none, and fails.

I do not want to apply that strictness to whatever happens before the tap. Starting the dashboard may legitimately ask the system for something, for example a permission, and such a request probably goes out as an intent without a component. For that reason the check before the tap keeps the `mapNotNull` filter, which is exactly as strict as today for that phase. After the tap there is no such excuse, so there every start counts.

In the first test the comparison with the food activity's class name is sound as it stands, so I leave it alone and assert the size of the drained list before it. One start with the right class still passes. One right start plus one intent without a component passes the class comparison today, because the second is filtered out, but it now fails with a size of 2 where 1 is expected.

The third gap lies in how the closed state is set up. The test changes `appStatus` to false and `serviceMsg` to "Food is closed today" in the same `copy`. A dashboard that looked only at whether a message is present would behave identically for that input. What separates the two is the opposite combination, a service that is switched on but still carries a message. I take the status to be the deciding value, because its name says so and the message only explains the closure; the dashboard's own click handling still has to be checked against that reading.

The new case therefore sets `appStatus` to true and keeps the same message. Tapping "Food" should then start `FoodMainActivity` and nothing else, show no service notice and leave the list at `View.GONE`. A dashboard that decides by the message would start nothing, and the comparison would see an empty list against `listOf("FoodMainActivity")`. I compare only the part after the last dot there, because the full class name is already pinned down by the first service test.

Both cases need the same change to `AppCategoryList.appCategoryList` and the same restoration. Copying the `try` and `finally` into a second test would work, but this is a process-wide value, and one forgotten restore would leak into whichever test runs next. A single helper, `withFood`, holds the change and the restore around a block. It touches only the food entry and leaves the other entries as they are, as the present test does. The header comment says that the test changing the list restores it, so it has to name the helper instead.

Reading the notice also moves into a small helper, because one case waits for its text and the other asserts its absence. The present expression calls `toString()` on a possibly null text and so yields the string "null" when there is no dialog. That is harmless when comparing with a real message, but useless for `assertNull`. With a safe call before `toString()`, a missing dialog, or a dialog without `tvServiceMsg`, gives a real null.

On the push side, `openPush` takes the saved intent of the notification and passes it to `Robolectric.buildActivity(GroceryMainActivity::class.java, intent)`. The class is fixed by the helper, so the activity is built whatever component the intent names. If the saved intent pointed at a different activity but carried the same extras, the product test would still reach the details of product "101", whereas a real tap would land elsewhere. Asserting that the intent's component is `GroceryMainActivity` closes that hole. I expect the messaging service to set that component explicitly, but it still has to be confirmed there.

The helper also compares the title and the channel with the data map, while the body goes unexamined. A push sent with "Bananas are in" could be posted with an empty text and pass today. I compare `android.text` with the "body" entry, reading it as a `CharSequence` so that styled text would compare by its characters. These checks sit in `openPush`, so the product and order pushes both get them without any change of their own.

I considered posting two pushes together and tapping the older one, to show that each notification keeps its own destination. That depends on how the service chooses its notification ids and pending intents, and it would test a different promise from the ones made here, so I leave it out. What the tests should pin down is narrower: the tap alone opens the service, the status alone closes it, and the notification shows and opens what the message says.

@@ -3,7 +3,7 @@
  * which starts another service's activity or explains why that service is closed. The other is
  * push messages that post a notification whose tap opens a product or an order. Started activities
  * are read from Robolectric's queue, so a test sees every start a tap caused. The service list
- * comes from AppCategoryList, a process-wide value that the test changing it restores in a finally
+ * comes from AppCategoryList, a process-wide value that withFood changes and restores in a finally
  * block.
  */
 package com.telvotor.groceryapp.ui
@@ -29,6 +29,7 @@
 import com.telvotor.groceryapp.notification.BitsMultiFirebaseService
 import com.torlalor.bitsmultiservices.data.dataList.AppCategoryList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,35 +49,73 @@
         click(a, R.id.floatBtn)
         val list = a.findViewById<RecyclerView>(R.id.allAppRecView)
         assertEquals(View.VISIBLE, list.visibility)
+        // The dashboard may ask the system for something while it starts, but it must not open a
+        // service by itself. Emptying the queue here leaves only what the tap starts.
+        assertEquals(emptyList<String>(), takeStarts(a).mapNotNull { it.component?.className })
         userTap(rows(list).first { text(it, R.id.itemCategoryName) == name })
+    }
+
+    /** Takes every start waiting in the queue, which nextStartedActivity ends with null. */
+    private fun takeStarts(a: GroceryMainActivity) =
+        generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    /** The text of the service notice, or null while the latest dialog is not such a notice. */
+    private fun serviceNotice(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvServiceMsg)?.text?.toString()
+
+    /**
+     * Runs body while food is switched on or off and carries a message either way, then puts the
+     * service list back.
+     */
+    private fun withFood(open: Boolean, body: () -> Unit) {
+        val before = AppCategoryList.appCategoryList
+        try {
+            // The dashboard learnt the status and the message from the server.
+            AppCategoryList.appCategoryList = before.map {
+                if (it.appName == "Food") it.copy(appStatus = open, serviceMsg = "Food is closed today") else it
+            }
+            body()
+        } finally {
+            AppCategoryList.appCategoryList = before
+        }
     }
 
     @Test
     fun theAllServicesButtonOpensAnotherService() {
         val a = home("9100000061")
         tapService(a, "Food")
-        // The sequence calls nextStartedActivity until it returns null, draining every activity
-        // started by the tap. Exactly one, the food service's main activity, is expected, and the
-        // list must close behind it.
-        val started = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+        // Exactly one start, the food service's main activity, is expected, and the list must
+        // close behind it. The size also counts a start that names no class, which the comparison
+        // of class names leaves out.
+        val started = takeStarts(a)
+        assertEquals(1, started.size)
         assertEquals(listOf("com.evrotor.easyfood.FoodMainActivity"), started.mapNotNull { it.component?.className })
         assertEquals(View.GONE, a.findViewById<View>(R.id.allAppRecView).visibility)
     }
 
     @Test
     fun aServiceSwitchedOffIsExplainedInsteadOfOpened() {
-        val before = AppCategoryList.appCategoryList
-        try {
-            // The dashboard learnt from the server that food is switched off.
-            AppCategoryList.appCategoryList = before.map { if (it.appName == "Food") it.copy(appStatus = false, serviceMsg = "Food is closed today") else it }
+        withFood(open = false) {
             val a = home("9100000062")
             tapService(a, "Food")
-            waitFor("notice") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvServiceMsg)?.text.toString() == "Food is closed today" }
-            val started = generateSequence { shadowOf(a).nextStartedActivity }.toList()
-            // The closed service shows its message in a dialog and starts no activity at all.
-            assertEquals(emptyList<String>(), started.mapNotNull { it.component?.className })
-        } finally {
-            AppCategoryList.appCategoryList = before
+            waitFor("notice") { serviceNotice() == "Food is closed today" }
+            // The closed service shows its message in a dialog and starts no activity at all, not
+            // even through an intent that names no class.
+            assertEquals(emptyList<Any>(), takeStarts(a))
+        }
+    }
+
+    @Test
+    fun aServiceThatIsOnOpensEvenWithAMessage() {
+        withFood(open = true) {
+            val a = home("9100000065")
+            tapService(a, "Food")
+            // Only the status closes a service. A message left on an open one must neither stop
+            // the tap nor be shown.
+            assertEquals(listOf("FoodMainActivity"),
+                takeStarts(a).map { it.component?.className?.substringAfterLast('.') })
+            assertNull(serviceNotice())
+            assertEquals(View.GONE, a.findViewById<View>(R.id.allAppRecView).visibility)
         }
     }
 
@@ -96,9 +135,13 @@
         val posted = shadowOf(manager).allNotifications.last()
         assertEquals(data["title"], posted.extras.getString("android.title"))
         assertEquals(data["channel_id"], posted.channelId)
+        // The body entry is the text the user reads under the title.
+        assertEquals(data["body"], posted.extras.getCharSequence("android.text")?.toString())
         // The content intent's saved intent is what a tap on the notification would start, so
-        // building the activity from it plays that tap.
+        // building the activity from it plays that tap. buildActivity takes the class from here
+        // and not from the intent, so the intent must be checked to name the same class.
         val intent = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(GroceryMainActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(GroceryMainActivity::class.java, intent).setup().get()
     }
 
